The time-lapse and track shooting screens can observe the lists of keyframe times, but not the totals those lists add up to. To keep a countdown right, a screen has to ask for the total time or photo count again at every point where a list might have changed, and a missed call leaves an old figure showing. Please make the total time and total photo count of the time-lapse summary, and the total time of the repeat summary, observable as well. They should follow every change made through the view model, including a new photo interval. Being notified again with an unchanged total is fine. The existing getters and list notifications stay as they are.

The view model keeps each mode's summary as a plain ArrayList and wraps that same instance in a LiveData. Every function that alters a list finishes by posting the list object again: addTimeLapseInfo, removeAllTimeLapseInfo, removeLastTimeLapseInfo, changedTimelapseInfo and the end of the time-lapse rebuild all call timeLapseInfo.postValue, and the repeat functions do the same with repeatSumTimes. So an observer learns that something changed, but what it receives is the list and never the sum.

The sums exist only as functions to be called: getTimeLapseSumTime, getTimeLapseSumPhotoNumber and getRepeatSumTimes_2. Both fragments use them to feed a countdown view, passing the result to setRemainTime and, for time lapse, the photo count to setRemainNum. That is a pull: the number is right at the moment of the call and says nothing afterwards. A screen that wants a live figure has to remember to pull after each kind of change, or observe the whole list and add it up itself.

The need is for the totals to have the same standing as the lists. I add three LiveData values, timeLapseTotalTime, timeLapseTotalPhotos and repeatTotalTime, all starting at 0, which is the right total for a list with no entries. I keep the names clear of the getters on purpose: a property called timeLapseSumTime would generate a JVM getter with the same name as the existing function, and a Java caller could not tell them apart. The _2 suffix on getRepeatSumTimes_2 probably comes from the same kind of collision.

The main risk is one of coverage: a total that follows four of the five time-lapse changes is worse than none, because a screen would trust it. So I don't want to put extra posts next to each existing one. Instead I give each mode one private function that posts the list and then its totals, publishTimeLapseInfo and publishRepeatSumTimes, and every place that posts a list today calls that instead. Someone adding another way to alter a list then has one obvious call to make, and the list and its totals cannot drift apart.

I considered deriving the totals with a mapping over timeLapseInfo. It would be shorter, but a mapped value is only computed while something observes it, so reading its value on a screen that merely peeks would give stale or missing data. It would also run over the shared mutable list at delivery time rather than at the time of the change. Posting plain integers avoids both: once a total has been worked out it cannot be altered behind the observer's back, unlike the list.

The tempting refinement is to skip a post when the total equals the current value, since that is how plain setters in a class like this tend to work. Here it would be a bug. postValue hands the value over later, so the LiveData's value can be behind what has already been posted. Take a published total of 20 and a rebuild from the same entries of 4, 10 and 6. The partial totals go out as 4, then 14, and the final 20 is compared with a value that still reads 20 because nothing has been delivered. The final post is skipped, and the observer ends up with 14. Always posting gives 20, because the last post wins, and I put that reason in the comment so nobody tidies it away.

The price is that observers may be told the same total twice. When the photo interval changes, for instance, the photo count moves but the total time does not, and the time is still posted. For a figure on a screen that is harmless, and the lists already behave that way, since the same object is posted every time.

A worked example for the photo interval: with entries of 4, 10 and 6 and an interval of 2, the counts are 2, 5 and 3, so 10 photos over a time of 20. When changedTimelapseInfo receives 3, integer division gives 1, 3 and 2. Under the present lines the observer of the list gets the list object and has to add up 6 itself. Under the new ones timeLapseTotalPhotos also delivers 6, and timeLapseTotalTime delivers 20 again.

Removal works the same way. For the A, A➔B, B list in the comment above the removal code, with those same times, taking the last point away leaves only A. Total time then goes from 20 to 4, and one more removal takes it to 0. An already empty list returns early, so neither the list nor the totals are posted, which is right because nothing changed. The repeat removal has the same shape: its post sits inside the isNotEmpty check, and I keep the call to publishRepeatSumTimes there.

On the repeat side, a list of 10 and 8 gives a repeatTotalTime of 18; addRepeatSumTime(5) moves it to 23, and clearing everything gives 0. Because the total comes from getRepeatSumTimes_2, the observable figure and the existing getter share one calculation. The time-lapse totals likewise go through the two existing sum functions, so callers that pull a number keep exactly what they get now, with no wait for delivery.

The order within each publish function is the list first and the totals after it. The two time-lapse totals are separate posts, so an observer of both can see a new time a moment before the new count. The countdown view takes the two figures through separate calls anyway, so I see no gain in a combined type. The opening comment of the class also needs to say that totals are posted with the lists, as it currently speaks only of the list object.

A test should run posts synchronously through an instant task executor rule and check the totals after each kind of change: add, remove last, remove all, rebuild and a new interval for time lapse, then the same minus the interval for repeat. Under that rule posts arrive at once, so it won't show the skipped final value. That case needs a test where delivery is held back, a rebuild runs over an unchanged summary, and the total observed at the end is the full one.

@@ -5,8 +5,8 @@
  * Tab actions go through titles: isModelChanged checks whether a tab's mode has data, and
  * clearModelData sends stop and delete commands to SlideRailManager before resetting the local
  * index and list. The summary lists are changed in place, and the same list object is posted again
- * after each change. Axes left to upgrade are loaded from UpgradeTaskDao on creation and written
- * back by save, together with the last selected tab.
+ * after each change, together with the totals added up from it. Axes left to upgrade are loaded
+ * from UpgradeTaskDao on creation and written back by save, together with the last selected tab.
  */
 package com.telvobex.slide_rail.aas02
 
@@ -240,16 +240,35 @@
     val timeLapseInfo =
         MutableLiveData(timeLapseInfoList)
 
-    fun addTimeLapseInfo(positionDescription: String, time: Int, photoNumber: Int) {
-        timeLapseInfoList.add(TimelapseKey(positionDescription, time, photoNumber))
+    /**
+     * Observable forms of getTimeLapseSumTime and getTimeLapseSumPhotoNumber. Both start at 0, the
+     * total of an empty list, and follow every change published by publishTimeLapseInfo.
+     */
+    val timeLapseTotalTime = MutableLiveData(0) // 延时模式总时间
+    val timeLapseTotalPhotos = MutableLiveData(0) // 延时模式总张数
+
+    /**
+     * Posts the list and then its totals. Every function that changes timeLapseInfoList ends with
+     * this call, so the totals never miss a change.
+     */
+    private fun publishTimeLapseInfo() {
         // postValue hands the value to the main thread later. If several posts happen before
         // delivery, observers get only the last one.
         timeLapseInfo.postValue(timeLapseInfoList)
+        // The totals are posted even when they equal the current value. A rebuild posts partial
+        // totals first, so skipping an equal final total would leave a partial one to be delivered.
+        timeLapseTotalTime.postValue(getTimeLapseSumTime())
+        timeLapseTotalPhotos.postValue(getTimeLapseSumPhotoNumber())
+    }
+
+    fun addTimeLapseInfo(positionDescription: String, time: Int, photoNumber: Int) {
+        timeLapseInfoList.add(TimelapseKey(positionDescription, time, photoNumber))
+        publishTimeLapseInfo()
     }
 
     fun removeAllTimeLapseInfo() {
         timeLapseInfoList.clear()
-        timeLapseInfo.postValue(timeLapseInfoList)
+        publishTimeLapseInfo()
     }
 
     fun removeLastTimeLapseInfo() {
@@ -258,7 +277,7 @@
         if (timeLapseInfoList.size == 0) return
         timeLapseInfoList.removeLast()
         if (timeLapseInfoList.size > 0) timeLapseInfoList.removeLast()
-        timeLapseInfo.postValue(timeLapseInfoList)
+        publishTimeLapseInfo()
     }
 
     private fun changedTimelapseInfo(photoTime: Int) {
@@ -267,7 +286,7 @@
             // photos.
             key.number = key.time / photoTime
         }
-        timeLapseInfo.postValue(timeLapseInfoList)
+        publishTimeLapseInfo()
     }
 
     fun getTimeLapseSumTime(): Int {
@@ -384,7 +403,8 @@
             }
             i++
         }
-        timeLapseInfo.postValue(timeLapseInfoList)
+        // Needed for index -1 as well, where the loop adds nothing and so publishes nothing.
+        publishTimeLapseInfo()
     }
 
     /** repeat mode */
@@ -426,7 +446,22 @@
             }
         }
 
+        publishRepeatSumTimes()
+    }
+
+    /**
+     * Observable form of getRepeatSumTimes_2. Starts at 0, the total of an empty list, and follows
+     * every change published by publishRepeatSumTimes.
+     */
+    val repeatTotalTime = MutableLiveData(0) // 循环模式总时间
+
+    /**
+     * Posts the list and then its total. Like publishTimeLapseInfo, it posts the total even when
+     * it equals the current value, because an earlier post may still be waiting for delivery.
+     */
+    private fun publishRepeatSumTimes() {
         repeatSumTimes.postValue(repeatSumTimeList)
+        repeatTotalTime.postValue(getRepeatSumTimes_2())
     }
 
     fun getRepeatSumTimes_2(): Int {
@@ -437,19 +472,19 @@
     fun addRepeatSumTime(time: Int) {
         // Unlike updateRepeatKeys, this appends a single total without rebuilding the list.
         repeatSumTimeList.add(time)
-        repeatSumTimes.postValue(repeatSumTimeList)
+        publishRepeatSumTimes()
     }
 
     fun removeLastRepeatSumTime() {
         if (repeatSumTimeList.isNotEmpty()) {
             repeatSumTimeList.removeLast()
-            repeatSumTimes.postValue(repeatSumTimeList)
+            publishRepeatSumTimes()
         }
     }
 
     fun removeAllRepeatSumTime() {
         repeatSumTimeList.clear()
-        repeatSumTimes.postValue(repeatSumTimeList)
+        publishRepeatSumTimes()
     }
 
     // 未升级的轴
